Several conversions here fail on malformed client data without saying what was wrong. A resource format that is not major/minor comes back with only the MIME parser's own message, which omits the format that was given. An access list whose entries are not what is expected fails with a bare ClassCastException or NullPointerException that names no account. An alias with a blank target slips through to the id conversion. Each of these failures should be reported clearly, naming the offending format, account and entry, or element, so callers and users can see what to fix.

This class turns web-service payloads into CmapServer objects and back. Most of its inputs come from clients, so when a conversion fails, its message is often the only thing a user sees. Several places fail without saying what went wrong.

In getResourceInfo, the format goes straight into new MIMEType(metadata.getFormat()). A bad format raises whatever InvalidParameterXcp the MIME class builds, and nothing adds the format the client sent. A missing format is handed to that constructor as null, and what it does with null is probably not a clear refusal. I want a null format refused up front with a message naming the resource. I also want the constructor's exception caught and rethrown as an InvalidParameterXcp that quotes the format and keeps the original message. I am deliberately not writing my own major/minor parser. The MIME class already decides what is valid, and a second rule here could refuse formats that are accepted today. Wrapping the exception changes only its text. The declared exception type stays the same, so the caller in CmapServerFacade compiles and catches exactly as before. For a format of "text", the caller today gets only the MIME class's message. Afterwards it gets 'Resource format "text" is not major/minor: ' followed by that message.

In getProjectAclInfo, each value is cast to Vector and each element to Permission. The comment even admits that anything else throws ClassCastException, and a null element gives a NullPointerException from getId. Neither says which account's list was bad. I will test each value with instanceof before using it. A value that is not a Vector, or an element that is not a Permission, is rejected with an IllegalArgumentException naming the account and the offending value, and for an element also the entry's index. Because IllegalArgumentException is unchecked, like the exceptions it replaces, nothing about the method's signature changes. Hashtable values are never null, so the value check needs no null case. For account "u1" mapped to the String "read", the code today throws ClassCastException from the cast. Afterwards it throws "Permissions of account u1 are not a list: read". The comment above the loop has to be rewritten, because it now describes ClassCastException.

getAclInfo is the reverse conversion and has the same weakness: a blind cast of the value to Vector and of each id to String. I will apply the same two checks with messages in the same shape. There is one difference. Today a null id passes the String cast and becomes new Permission(null), so I let null through unchanged rather than begin refusing it. That way a Hashtable that converts today still converts. The inline comment about ids being Strings gets a clause saying that anything else is refused.

In getAliasResource, a missing target attribute gives "Alias resource has no target", but an empty or all-blank target goes on to new ObjectId(target), which probably fails somewhere less obvious or yields a useless id. I will keep the root element in a local variable, reject a target that is blank after trimming, and put the element's local name in both messages. The comment already says that the element name is not checked, so the name is exactly what helps someone who sent the wrong document. The missing case changes its wording to "Alias resource has no target attribute on its <alias-resource> element", and the comment is extended to mention this. An input of <alias-resource target=""/> now gives "Alias resource has an empty target on its <alias-resource> element" instead of whatever ObjectId makes of an empty string.

I am leaving getResourceMeta alone. Its NullPointerException comes from server-side ResourceInfo, not from client data. Reporting it with a checked exception would change its throws clause and ripple into the facade.

Tests should cover the following. The quoted format appears in the rethrown exception, and a null format is refused with InvalidParameterXcp. A non-Vector value and a non-Permission element, including null, each produce IllegalArgumentException naming the account, and for the element also the index. In getAclInfo, a null id is still accepted while an Integer id is refused. A blank target and a missing target are each reported with the element name. A well-formed access list or alias must convert exactly as it does today.

@@ -79,11 +79,22 @@
 	public static ResourceInfo getResourceInfo(Context context,
 		ResourceMetadata metadata) throws InvalidParameterXcp {
 		ResourceInfo info = new ResourceInfo();
+		String format = metadata.getFormat();
 
 		info.setResourceName(metadata.getName());
-		// The format must be major/minor. This conversion is the only place here that can raise
-		// the declared InvalidParameterXcp.
-		info.setResourceMIMETypeRef(new MIMEType(metadata.getFormat()));
+		if (format == null) {
+			throw new InvalidParameterXcp("Resource " + metadata.getName()
+				+ " has no format; it must be major/minor");
+		}
+		// The format must be major/minor. The check above and this conversion are the only places
+		// here that raise the declared InvalidParameterXcp; a refused conversion is reported with
+		// the format that was given.
+		try {
+			info.setResourceMIMETypeRef(new MIMEType(format));
+		} catch (InvalidParameterXcp x) {
+			throw new InvalidParameterXcp("Resource format \"" + format
+				+ "\" is not major/minor: " + x.getMessage());
+		}
 		return info;
 	}
 
@@ -157,15 +168,28 @@
 		Hashtable permissions = aclInfo.getPermissions();
 
 		// Each account's Permission objects are reduced to their ids, in order. An account with an
-		// empty Vector keeps an empty entry, and values that are not Vectors of Permission throw
-		// ClassCastException.
+		// empty Vector keeps an empty entry. A value that is not a Vector, or an entry in it that is
+		// not a Permission, is refused with an IllegalArgumentException naming the account.
 		for (Enumeration e = permissions.keys(); e.hasMoreElements();) {
 			String accountId = (String) e.nextElement();
-			Vector accountPermissions = (Vector) permissions.get(accountId);
+			Object value = permissions.get(accountId);
+
+			if (!(value instanceof Vector)) {
+				throw new IllegalArgumentException("Permissions of account "
+					+ accountId + " are not a list: " + value);
+			}
+			Vector accountPermissions = (Vector) value;
 			Vector ids = new Vector();
 
 			for (int index = 0; index < accountPermissions.size(); index++) {
-				ids.addElement(((Permission) accountPermissions.elementAt(index)).getId());
+				Object permission = accountPermissions.elementAt(index);
+
+				if (!(permission instanceof Permission)) {
+					throw new IllegalArgumentException("Entry " + index
+						+ " of the permissions of account " + accountId
+						+ " is not a permission: " + permission);
+				}
+				ids.addElement(((Permission) permission).getId());
 			}
 			projectAclInfo.getPermissions().put(accountId, ids);
 		}
@@ -182,13 +206,26 @@
 
 		for (Enumeration e = permissions.keys(); e.hasMoreElements();) {
 			String accountId = (String) e.nextElement();
-			Vector ids = (Vector) permissions.get(accountId);
+			Object value = permissions.get(accountId);
+
+			if (!(value instanceof Vector)) {
+				throw new IllegalArgumentException("Access list of account "
+					+ accountId + " is not a list of ids: " + value);
+			}
+			Vector ids = (Vector) value;
 			Vector accountPermissions = new Vector();
 
 			for (int index = 0; index < ids.size(); index++) {
+				Object id = ids.elementAt(index);
+
 				// This is the reverse of getProjectAclInfo: each id must be a String and is
-				// wrapped back into a Permission.
-				accountPermissions.addElement(new Permission((String) ids.elementAt(index)));
+				// wrapped back into a Permission; anything else is refused naming the account.
+				if (id != null && !(id instanceof String)) {
+					throw new IllegalArgumentException("Entry " + index
+						+ " of the access list of account " + accountId
+						+ " is not a permission id: " + id);
+				}
+				accountPermissions.addElement(new Permission((String) id));
 			}
 			aclInfo.getPermissions().put(accountId, accountPermissions);
 		}
@@ -269,11 +306,18 @@
 		InputStream stream, ResourceInfo info)
 		throws XMLStreamException, InvalidParameterXcp {
 		// Reads only the unqualified target attribute of the root element; the element's name and
-		// namespace are not checked.
-		String target = getCmapXML(stream).getAttributeValue(new QName("target"));
+		// namespace are not checked, but the name is given in the error when the target is missing
+		// or blank.
+		OMElement root = getCmapXML(stream);
+		String target = root.getAttributeValue(new QName("target"));
 
 		if (target == null) {
-			throw new InvalidParameterXcp("Alias resource has no target");
+			throw new InvalidParameterXcp("Alias resource has no target attribute on its <"
+				+ root.getLocalName() + "> element");
+		}
+		if (target.trim().length() == 0) {
+			throw new InvalidParameterXcp("Alias resource has an empty target on its <"
+				+ root.getLocalName() + "> element");
 		}
 		return new AliasResource(new ObjectId(target));
 	}
